Several cases in the consent flow tests can pass without the step they describe having any effect. The refused Adjust purpose is checked against a value that is probably already refused after launch. The ad-data deletion check accepts a matching log entry written before the intent arrived. The reset after accepting all is never observed, and a message loaded by the second switch-on call would be taken for the first call's. Each of these checks should fail when its own step does nothing. Otherwise a broken consent path goes unnoticed. No existing check may be lost.

These tests share a weakness: some of them compare an end state without making sure the state was different beforehand, or without tying it to the step that should produce it. For consent code that matters, because the most harmful failure is a refusal or a reset that silently does nothing. A check that holds both before and after a step says nothing about the step.

The clearest case is the test for granted purposes. It builds a map with two granted purposes and one refused, runs it through ViewActionRunnable, and later expects isConsentAdjustGiven and the Adjust sharing flag to be FALSE. The launch at the start of that test most likely gets the default answer, in which nothing is granted, so both values are probably FALSE already.

With concrete values: Adjust consent is probably FALSE after launch, the refused grant for 5f1b2fbeb8e05c306d7249ec arrives, and the test expects FALSE. If the refusal were dropped altogether, the value would still be FALSE and the test would pass. If Adjust is first brought to TRUE, a dropped refusal leaves TRUE and the same assertion fails, while a working refusal turns it to FALSE and passes.

I want to get to TRUE through the same route the test is about, not by writing the preference directly. Setting the stored value would leave the SDK's own sharing flag behind, and it would not show that this purpose id is the one that governs Adjust. So I apply the mirror image first: the two ids that are granted today are refused and the third is granted. After that Airship and Google have to be refused and Adjust granted, in the settings and in the sharing flag. The present mix follows, and every consent has to change.

Granting all three as the first step would look simpler, but it only moves the gap. Airship and Google would then be TRUE before the mixed answer and TRUE after it, and a grant that did nothing would go unseen. The mirrored answer makes all three change. It also lets me check that both Airship flags, 16 and 32, are off before the grant turns them on. I expect a refused purpose to reach them the way an explicit NO does.

Order matters around the analytics queue. Today the test sets Analytics.analyticsEnabled to null and queues a play_station event right before the answer is applied. I keep both directly before the mixed answer, after the mirrored one. If they came first, the refusal would replace the undecided state, and it might also touch the queue, so the empty queue at the end would no longer point to the grant.

Since the same three ids are now answered twice, the map and the GDPRConsent belong in a small helper. Its parameters should claim only what the test establishes. The first two ids are always answered together and become the Airship and Google consents, but nothing here says which is which, so one boolean covers that pair and another covers Adjust. The remark that the runnable works synchronously moves into the helper, where it now applies.

The deletion test has the same problem in another form. It hands over the ACTION_DELETE_PPID intent and polls until any entry under the ConsentController tag starts with "User data deletion answered". Nothing looks at the log before the intent. Suppose one such entry already exists when the activity is up: anyMatch is true on the first poll and the test passes even if the intent is ignored.

I prefer counting to asserting that no entry exists before the intent. Whether the launch ever logs such an answer is not this test's business, and clearing the log would throw away output that is useful when something fails. So the test takes the number of matching entries before the intent and waits for a higher one. With one earlier entry, 1 > 1 is false and polling goes on until a second appears; with none, the first new entry gives 1 > 0 and the wait ends. The limit of 10000 stays.

In the accept and reject test, the comment promises a reset followed by a new question, but after onConsentStart nothing is read until the rejection has been applied. If onConsentStart did nothing, the rejection alone could still produce the expected end state. Reading Analytics.analyticsEnabled between the two calls closes that: the accepted answer makes it TRUE, and the reset has to bring it to null before onConsentStop runs. No looper drain should be needed, as the reset probably takes effect within the call, though that is worth confirming on the first run.

The switching test ends with two onCmpDecision calls in a row and only then compares loads with a single "message". Its comment attributes the message to the first call, yet the list reads the same if the first call loads nothing and the second, with false as its last argument, loads it. Comparing the list after the first call and again after the second separates the two. If the wrong call loads, the list is empty at the earlier comparison and the test fails there. The final comparison still catches a duplicate.

All of this stays in the test class; the application code needs no change, and every present expectation is kept. The part I am least sure of is the granted Adjust sharing flag, since it relies on the controller passing a grant to the SDK just as it passes a refusal. If that does not hold, the failure is worth having, because it would mean the FALSE expected afterwards was never evidence of anything. A good trial is to make each step a no-op in turn and see that its test fails.

@@ -69,6 +69,29 @@
 
     private static ConsentController controller() {
         return (ConsentController) AppHost.graph().consentController.get();
+    }
+
+    /**
+     * Applies an answer of the consent platform for the three purposes the app knows. The first two
+     * ids become the Airship and the Google consent, the third becomes the Adjust consent. Runs
+     * synchronously, so assertions can follow without a looper drain.
+     */
+    private static void applyGrants(boolean airshipAndGoogle, boolean adjust) {
+        Map<String, GDPRPurposeGrants> grants = new HashMap<>();
+        grants.put("6061aec5b5389c56c59ea31d", new GDPRPurposeGrants(airshipAndGoogle, Collections.emptyMap()));
+        grants.put("5f1aada6b8e05c306c0597d7", new GDPRPurposeGrants(airshipAndGoogle, Collections.emptyMap()));
+        grants.put("5f1b2fbeb8e05c306d7249ec", new GDPRPurposeGrants(adjust, Collections.emptyMap()));
+        GDPRConsent consent = new GDPRConsent("u", "", Collections.emptyList(), Collections.emptyMap(), grants);
+        new ViewActionRunnable(14, consent, controller()).run();
+    }
+
+    /**
+     * The number of answers to a deletion request that the app has logged so far.
+     */
+    private static long deletionAnswers() {
+        return ShadowLog.getLogsForTag("ConsentController").stream()
+                .filter(l -> l.msg.startsWith("User data deletion answered"))
+                .count();
     }
 
     @Test
@@ -117,6 +140,9 @@
             // Start and then stop means reset first, then ask again, this time answered with
             // reject.
             activity.onConsentStart();
+            // Read before the new answer: the reset itself has to take the granted consent back,
+            // which the rejection would otherwise hide.
+            assertEquals(null, Analytics.analyticsEnabled);
             activity.onConsentStop();
             AppHost.idle();
             assertEquals(Boolean.FALSE, settings().isConsentGoogleGiven());
@@ -136,13 +162,14 @@
         // The deletion answer is read from the log, so logging must be forced on before launch.
         try {
             GetPodcastActivity activity = AppHost.launch();
+            // Counted before the intent, so that an answer logged earlier is not taken for its own.
+            long answersBefore = deletionAnswers();
             // the running (single-task) main screen gets the intent, as Android hands it over
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity,
                     new Intent("ACTION_DELETE_PPID").setClass(AppHost.app(), GetPodcastActivity.class));
-            // Polls with a limit of 10000 until a log entry under the ConsentController tag starts
-            // with the answer prefix.
-            assertTrue(AppHost.idleUntil(() -> ShadowLog.getLogsForTag("ConsentController").stream()
-                    .anyMatch(l -> l.msg.startsWith("User data deletion answered")), 10000));
+            // Polls with a limit of 10000 until the ConsentController tag has more answers than
+            // before the intent.
+            assertTrue(AppHost.idleUntil(() -> deletionAnswers() > answersBefore, 10000));
         } finally {
             // Reset so that forced logging does not carry over to other tests.
             LogConfig.setForced(false);
@@ -153,19 +180,22 @@
     public void grantedPurposesBecomeTheConsentsAndReleaseTheWaitingEvents() {
         AppHost.launch();
         ConsentController controller = controller();
+        // First the reverse of the answer under test, so that each of the three consents has to
+        // change afterwards and none can pass on the value it had since the launch.
+        applyGrants(false, true);
+        assertFalse(settings().isConsentAirshipGiven());
+        assertFalse(UAirship.h().s.e(16));
+        assertFalse(UAirship.h().s.e(32));
+        assertEquals(Boolean.FALSE, settings().isConsentGoogleGiven());
+        assertEquals(Boolean.TRUE, settings().isConsentAdjustGiven());
+        assertEquals(Boolean.TRUE, Adjust.getThirdPartySharing().isEnabled);
+
         // Set to undecided, with one event queued, so the test can see that the grant enables
         // analytics and that the queue is emptied.
         Analytics.analyticsEnabled = null;
         Analytics.pendingEvents.add(new Pair<>("play_station", new Bundle()));
-        Map<String, GDPRPurposeGrants> grants = new HashMap<>();
-        // Three purpose ids: two granted and one refused; the assertions below show which consent
-        // each one becomes.
-        grants.put("6061aec5b5389c56c59ea31d", new GDPRPurposeGrants(true, Collections.emptyMap()));
-        grants.put("5f1aada6b8e05c306c0597d7", new GDPRPurposeGrants(true, Collections.emptyMap()));
-        grants.put("5f1b2fbeb8e05c306d7249ec", new GDPRPurposeGrants(false, Collections.emptyMap()));
-        GDPRConsent consent = new GDPRConsent("u", "", Collections.emptyList(), Collections.emptyMap(), grants);
-        // Runs synchronously, so the assertions follow without a looper drain.
-        new ViewActionRunnable(14, consent, controller).run();
+        // Two purposes granted and one refused; the assertions below show what they become.
+        applyGrants(true, false);
 
         assertTrue(settings().isConsentAirshipGiven());
         assertTrue(UAirship.h().s.e(16, 32));
@@ -174,6 +204,7 @@
         assertEquals(Boolean.TRUE, Analytics.analyticsEnabled);
         // The waiting event is released once analytics is enabled.
         assertTrue(Analytics.pendingEvents.isEmpty());
+        // Adjust was granted before, so FALSE here comes from the refused purpose.
         assertEquals(Boolean.FALSE, settings().isConsentAdjustGiven());
         assertEquals(Boolean.FALSE, Adjust.getThirdPartySharing().isEnabled);
 
@@ -228,6 +259,8 @@
         settings().setCmpEnabledOnDevice(false);
         controller.consentViewListener = view;
         cmp.onCmpDecision(true, true);
+        // Compared between the two calls as well, so the message is known to come from the first.
+        assertEquals(List.of("message"), loads);
         cmp.onCmpDecision(true, false);
         assertEquals(List.of("message"), loads);
     }
